The date of birth screen trusts whatever opening date it ends up with. An incoming date that cannot be parsed is likely to crash the screen. An incoming date outside the selectable range, or the 1 January 2000 default when the caller's upper limit is earlier, makes the picker start on a day the user may not choose. The screen should always open: on 1 January 2000 if the incoming date is unreadable, and on the nearest allowed day if the date is out of range. Please also untangle the date rules from onCreate, where the chosen date currently overwrites the upper limit. Returned strings and the acceptance rule must stay the same.

onCreate currently does several date jobs in one pass. It computes maxDate and minDate, works out defaultDate from the intent, and defines the callback that formats and checks the selection. The opening date is the weak part, because nothing compares defaultDate with the two bounds that are computed just above it.

The first problem is the parsed date. The local variable is declared as `Date?`, so the code already admits that DateUtil.formatDateStringToDate may return null, probably when the text does not match the pattern. The result still goes straight to `defaultDate.setTime(date)`. Calendar.setTime dereferences its argument, so a null there throws a NullPointerException inside onCreate and the screen never appears.

The second problem is the range. maxDate is today shifted by getMaxYears, and minDate is this day 110 years ago. The fallback of 1 January 2000 is fixed, whereas maxDate depends on the caller. The same goes for an incoming date: it may have been saved under other limits, and it is used as it stands.

Suppose that today is 15 June 2025 and the caller passes -30 for getMaxYears with no date of birth. maxDate is then 15 June 1995, but defaultDate becomes 1 January 2000, more than four years past the bound. How the spinner reacts to such a default is the library's business and would have to be checked, but the screen should not ask it to. With the new code, clampToRange sees that the date is after maxDate, and the picker opens on 15 June 1995.

A second example is an incoming date of "unknown" with a non-blank format and getMaxYears at 0. If the parser returns null for it, the present code fails in setTime. With the new code, requestedDate sees the null and falls back to 1 January 2000, which lies inside the range and passes through unchanged. If the parser throws instead of returning null, the exception still escapes as it does now. I want to check that in DateUtil, but I do not want to add a catch on a guess.

I split the work into two steps because they answer different questions. requestedDate says which day the caller asks for, including the fallback, and clampToRange says which allowed day is closest to it. Putting both into the existing if/else would mean repeating the bounds check in each branch, or adding a third stage to a method that is already long. An out-of-range date moves to the nearest bound rather than to 1 January 2000, because the bound stays closest to what the caller sent, and because the year 2000 may be out of range itself.

The comparison uses whole Calendar values, including the time of day, so I need to be sure that this does no harm on the bounds themselves. A parsed date probably sits at midnight, while minDate carries the current time. A date of birth on exactly the minDate day therefore counts as before minDate and is replaced by minDate. Both are the same day, and only the year, month and day are given to the picker, so the outcome is identical. The same holds on the maxDate day when the fallback is created a few milliseconds after maxDate.

If a caller passed a value below -110, the two bounds would cross and no date would be valid. clampToRange then returns maxDate for any date after maxDate, because it tests that bound first. Such a range makes no sense in the present code either, so I leave it alone.

The callback needs attention as well. It calls `maxDate.set(year, monthOfYear, dayOfMonth)` and so turns the upper bound into the user's selection. The comment there defends this by saying that the bounds have already been handed to the builder as ints. That is true, but clampToRange may now return the maxDate object itself as the opening date, and one Calendar with three meanings is asking for trouble. A separate selection variable makes the roles clear.

I take that selection as a clone of maxDate rather than from a new Calendar.getInstance(). The daysBetween check compares it with the current moment, and today the selection carries the time of day that maxDate got when the screen opened. A fresh Calendar would carry the time of the save instead, and the result might differ if the screen is left open past midnight. The clone keeps the time of day exactly as it is, so the acceptance rule of at least one day does not move.

Formatting and parsing make the same decision: a blank getDateOfBirthFormat selects the DateUtil default, and any other value selects "MMMM dd, yyyy". The literal stands in both places today, and the two must agree if a returned string is to be passed in again later. I give the pattern one constant and put each direction in a small method of its own. It is tempting to use the caller's format string directly, but that could change the returned text for existing callers, so the fixed pattern stays.

What callers see changes only in the opening date. DateOfBirthIntent starts this screen by its class, DateOfBirthActivity, so that name stays as it is. The result still travels under selected_item through setResultIntent, with a string built by the same DateUtil calls. The cast to String there still needs a non-null value, and its comment should now refer to formatSelection instead of two inline calls. The description at the top of the file also has to mention the fallback for unparseable dates and the move into the range.

Tests should pin down the opening day first. Useful cases are no date with a limit of 0, no date with a limit of -30, an unparseable date, a date more than 110 years back, and a date later than the upper limit. A date inside the range must open on exactly that day, and so must a date on either bound.

For the callback, a test should check that yesterday is returned and that today is rejected with the Snackbar while the screen stays open. Picking a valid day after a rejection should then return that day, which shows that the first attempt leaves nothing behind. One round trip with a blank format and one with a non-blank format would confirm that the returned string opens the picker on the same day again.

@@ -2,8 +2,9 @@
  * Lets the user pick a date of birth from an inline spinner picker and returns it to the caller as
  * a formatted string under selected_item. onCreate binds the layout and sets up the toolbar. It
  * takes the selectable range from the intent plus a fixed 110-year lookback, and opens the picker
- * on the incoming date or on 1 January 2000. The onDateSet callback formats the choice with the
- * same pattern choice used for parsing. It accepts the choice only when DateUtils.daysBetween
+ * on the incoming date, or on 1 January 2000 when that date is missing or cannot be parsed. An
+ * opening date outside the range moves to its nearest bound. The onDateSet callback formats the
+ * choice with the pattern choice used for parsing and accepts it only when DateUtils.daysBetween
  * reports at least one day before now; otherwise a Snackbar is shown. The save button forwards to
  * the picker, and cancel finishes with RESULT_CANCELED.
  */
@@ -35,6 +36,11 @@
 import org.sluhn.Android.R
 
 class DateOfBirthActivity : BaseActivity() {
+    companion object {
+        // Used for both parsing and formatting whenever the caller names a date format.
+        private const val LONG_DATE_PATTERN: String = "MMMM dd, yyyy"
+    }
+
     private var mBinding: ActivityDateOfBirthBinding? = null
 
     override fun getScreenName(): String {
@@ -54,7 +60,7 @@
         setToolbar(mBinding!!.getRoot())
 
         // The upper bound is today shifted by the caller's getMaxYears; for example, 0 gives today
-        // and -18 gives this day 18 years ago.
+        // and -18 gives this day 18 years ago. Once set up, it is only read.
         val maxDate: Calendar = Calendar.getInstance()
         maxDate.add(Calendar.YEAR, intent.getMaxYears())
 
@@ -62,27 +68,8 @@
         // The lower bound is this day 110 years ago.
         minDate.add(Calendar.YEAR, -110)
 
-        val defaultDate: Calendar = Calendar.getInstance()
-
-        if (!TextUtils.isEmpty(intent.getDateOfBirth())) {
-            val date: Date?
-            if (StringsUtil.isBlank(intent.getDateOfBirthFormat())) {
-                date = DateUtil.formatDateStringToDate(intent.getDateOfBirth())
-            } else {
-                date = DateUtil.formatDateStringToDate(
-                    intent.getDateOfBirth(),
-                    "MMMM dd, yyyy"
-                )
-            }
-
-            defaultDate.setTime(date)
-        } else {
-            // The month, year and day are set on a Calendar of now, so the time of day stays at
-            // the current time.
-            defaultDate.set(Calendar.MONTH, Calendar.JANUARY) //zero index
-            defaultDate.set(Calendar.YEAR, 2000)
-            defaultDate.set(Calendar.DAY_OF_MONTH, 1)
-        }
+        // The picker must open on a day the user may choose, whatever the caller asked for.
+        val openingDate: Calendar = clampToRange(requestedDate(intent), minDate, maxDate)
 
         val dateDialog: DatePickerView
         val builder: SpinnerDatePickerViewBuilder = SpinnerDatePickerViewBuilder()
@@ -91,23 +78,14 @@
             .context(this)
             .callback(object : DatePickerView.OnDateSetListener {
                 override fun onDateSet(view: DatePickerNew?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    // maxDate is reused to hold the selection, because its bounds were already
-                    // handed to the builder as ints. set(year, month, day) keeps the current time
-                    // of day, so the comparison below is against now at that same time.
-                    maxDate.set(year, monthOfYear, dayOfMonth)
-                    val selectedDate: String?
+                    // The selection starts as a copy of maxDate, so the bound itself stays intact.
+                    // set(year, month, day) keeps the copied time of day, which is the time the
+                    // screen was opened, for the comparison with now below.
+                    val selection: Calendar = maxDate.clone() as Calendar
+                    selection.set(year, monthOfYear, dayOfMonth)
+                    val selectedDate: String? = formatSelection(intent, selection)
 
-                    if (StringsUtil.isBlank(intent.getDateOfBirthFormat())) {
-                        // Mirrors the parsing choice above: default format when no format was
-                        // given, otherwise MMMM dd, yyyy.
-                        selectedDate = DateUtil.formatDate(maxDate.getTime())
-                    } else {
-                        selectedDate = DateUtil.formatDate(
-                            maxDate.getTime(),
-                            "MMMM dd, yyyy"
-                        )
-                    }
-                    if (DateUtils.daysBetween(maxDate, Calendar.getInstance()) >= 1L) {
+                    if (DateUtils.daysBetween(selection, Calendar.getInstance()) >= 1L) {
                         //date must be prior to the current date
                         setResultIntent(selectedDate)
                     } else {
@@ -120,7 +98,7 @@
                     }
                 }
             })
-            .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
+            .defaultDate(openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
 
 
         // Built apart from the chain, this picker has no hideDate call and sets maxDate only once.
@@ -145,13 +123,53 @@
     }
 
     /**
-     * The cast needs a non-null String, so both formatDate calls must return a value here.
+     * Returns the caller's date of birth, or 1 January 2000 when there is none or it cannot be
+     * parsed. The fallback keeps the current time of day.
+     */
+    private fun requestedDate(intent: DateOfBirthIntent): Calendar {
+        val requested: Calendar = Calendar.getInstance()
+        val date: Date? = parseDateOfBirth(intent)
+
+        if (date != null) {
+            requested.setTime(date)
+        } else {
+            requested.set(2000, Calendar.JANUARY, 1)
+        }
+
+        return requested
+    }
+
+    private fun parseDateOfBirth(intent: DateOfBirthIntent): Date? {
+        if (TextUtils.isEmpty(intent.getDateOfBirth())) {
+            return null
+        }
+
+        return if (StringsUtil.isBlank(intent.getDateOfBirthFormat())) {
+            DateUtil.formatDateStringToDate(intent.getDateOfBirth())
+        } else {
+            DateUtil.formatDateStringToDate(intent.getDateOfBirth(), LONG_DATE_PATTERN)
+        }
+    }
+
+    /**
+     * The cast needs a non-null String, so formatSelection must return a value here.
      */
     private fun setResultIntent(selectedDate: Any?) {
         val intent: Intent = Intent()
         intent.putExtra("selected_item", selectedDate as String)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Mirrors the pattern choice of parseDateOfBirth, so a returned date can be passed in again.
+     */
+    private fun formatSelection(intent: DateOfBirthIntent, selection: Calendar): String? {
+        return if (StringsUtil.isBlank(intent.getDateOfBirthFormat())) {
+            DateUtil.formatDate(selection.getTime())
+        } else {
+            DateUtil.formatDate(selection.getTime(), LONG_DATE_PATTERN)
+        }
     }
 
     private fun setToolbar(view: View) {
@@ -167,4 +185,15 @@
                 }
             })
     }
+
+    /**
+     * Returns the date itself when it lies inside the range, otherwise the bound nearest to it.
+     */
+    private fun clampToRange(date: Calendar, minDate: Calendar, maxDate: Calendar): Calendar {
+        return when {
+            date.after(maxDate) -> maxDate
+            date.before(minDate) -> minDate
+            else -> date
+        }
+    }
 }
